The Spectral arrives on a fixed timer counted from the moment the last stone is launched, not from when the frame is actually finished. If the flights take longer than that held beat, the Spectral spawns while stones are still in the air. A stone that never reaches its slot, for example because its chunk unloaded, leaves a hole in the frame, and nothing ever fills it. The Spectral should only arrive after every launched stone has come down and any still-empty slots have had another chance. A bounded wait must keep a stuck stone from stalling the portal for good.

Today a sequence has two states beyond launching, and a single boolean, landingWaited, tells them apart. While the queue still holds gaps, each tick that is off cooldown launches one stone and resets the cooldown to LAUNCH_INTERVAL_TICKS. On the first tick that finds the queue empty, landingWaited is set and the cooldown jumps to LAND_WAIT_TICKS, which is 80. When that runs out, wakeSpectral runs and the sequence is removed. The constant's own comment states the intent: ticks after the last launch before the Spectral spawns.

That timer is blind to the stones. launchNext hands each stone to addFreshEntity and forgets it, so the sequence has no way to know whether a stone is still flying, has placed its block, or has vanished. The frame is only really built when the last stone arrives. The flight time depends on how far the slot is from the altar and on how FlyingStoneEntity paces its arc, and none of that is bounded by the 80 ticks. The class comment describes a show in which the frame is raised and then the Spectral appears. Nothing here guarantees that order.

The second weakness follows from the first. A stone can disappear without placing its block, and the sequence is already past that slot. An unloaded chunk probably removes the entity, and create can fail. The slot stays air, so the finished portal has a hole in its frame, and a second altar activation is blocked until the sequence ends, because RUNNING still holds the portal.

I want the sequence to move through launching, a landing phase that watches the stones still in flight, and then the held beat. A boolean cannot carry three states cleanly, so I replace landingWaited with a small private enum with the values LAUNCHING, LANDING and HOLDING. The tick loop then checks each phase in turn. It does not use a switch, because launching has to fall through into landing on the same tick. Without that, the transition would cost an extra idle tick and shift the timing of the simplest case. The cooldown gate at the top of the loop stays as it is, so the spacing of launches is unchanged. A launch still sets the cooldown to 2, so one stone flies every 3 ticks, and the first flies on the first tick after start.

To know when the stones are down, launchNext now keeps every stone that addFreshEntity accepts. The map is keyed by the immutable target position, and a stone counts as landed once isRemoved reports it gone. FlyingStoneEntity probably discards itself once it has placed its block, which is the only sensible end of a place-only flight. "Gone" therefore covers both a stone that landed and one that left the world some other way. I chose the plain Entity removal flag over anything specific to FlyingStoneEntity because it is the one signal I can rely on without reaching into that class. Keying by target rather than holding a bare list matters for the retry described below.

The landing phase cannot wait forever. A stone could hang in a chunk that stays loaded but idle, or its flight logic could misbehave. So LANDING counts its own ticks, and after MAX_LANDING_TICKS (400) it moves on even if stones remain. That limit replaces the earlier worst case of a Spectral arriving too early with a bounded, later arrival. The counter resets on leaving the phase, so each pass gets its full allowance.

When the landing phase ends, the sequence asks PortalGaps.pendingGaps again for the frame, with the same arguments start uses. It queues only gaps whose cell is free and that have no live stone heading to them. I pull the air-or-replaceable test out of launchNext into an isFree helper so that both paths judge occupancy the same way. Occupied slots are then still skipped silently, as before, but they no longer trigger retries. The in-flight check matters after a timeout: a straggler that is slow but still alive must not get a twin launched at the same cell. If anything was queued and MAX_RETRIES (1) is not used up, the sequence goes back to LAUNCHING. Otherwise it enters HOLDING with the cooldown set to LAND_WAIT_TICKS. HOLDING then ends in wakeSpectral and it.remove(), exactly as the old else branch did.

A single retry is a deliberate bound. An unlimited loop could spin on a slot that keeps being emptied, and since RUNNING blocks a second start for the same portal, that would lock the altar. One retry mends a chunk unload or a failed create without letting a pathological case run on. Whether pendingGaps filters out slots that already hold their block is something I expect but still have to check. Either way the isFree filter keeps the retry from relaunching into filled cells.

Take an example with ten free gaps. Under the present lines the launches land on ticks 1, 4, and so on up to 28. Ticks 29 and 30 idle, tick 31 finds the queue empty and sets the 80-tick cooldown, and the Spectral spawns on tick 112. A stone launched at tick 28 whose flight takes longer than about 84 ticks is still airborne at that point. Under the new lines, tick 31 enters LANDING and the sequence stays there until every tracked stone reports isRemoved, or until 400 landing ticks have passed. It then re-queries the gaps, finds none free, and holds for 80 ticks. The Spectral appears a full held beat after the last stone actually came down.

Now take ten gaps that are all occupied. Today every gap consumes a launch slot in launchNext and is skipped, tick 31 starts the 80-tick wait, and the Spectral spawns on tick 112. With the new lines the slots are consumed the same way. On tick 31, LANDING is entered and immediately finds no stones in flight in the same tick. The re-query finds no free cells, so HOLDING starts with the same 80-tick cooldown, and the spawn still lands on tick 112. The timing of this degenerate case does not move, which shows that the fall-through between phases is doing its job.

Nothing the callers see changes. start keeps its signature and return values. It still returns false when the portal is already running or has no pending frame gaps, so the test's assertFalse and assertTrue around start hold as they are. tick keeps its signature, and the server still calls it once per level. The only observable difference is how long the sequence stays in RUNNING and that missing frame blocks get a second flight. The class comment and the LAND_WAIT_TICKS comment both describe the old timing, so I rewrite them to say the beat follows the landing and the re-raise. I also add HashMap to the imports for the in-flight map.

The map holds strong references to entities that may have left the world. That is harmless, because the sequence itself is dropped once the Spectral wakes, and allLanded prunes removed stones on every landing check anyway. The map is only touched under the synchronized tick, through launchNext and the landing check, so it needs no extra locking.

A test should pin down a few things. With every gap occupied, the spawn tick is the same as before. A sequence does not reach wakeSpectral while a launched stone is still present in the level. Discarding a stone mid-flight leads to exactly one more stone being launched at its slot. A stone that never goes away delays the Spectral by at most the landing cap on each pass rather than indefinitely.

@@ -7,6 +7,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,8 +32,9 @@
  * time, each FlyingStoneEntity flying from the altar to its slot and placing
  * its block there.
  *
- * After the last stone is launched, a short held beat, then the Spectral
- * spawns at the plaza centre.
+ * Once every stone in the air has come down, slots that are still empty are
+ * raised once more; then a short held beat, and the Spectral spawns at the
+ * plaza centre.
  *
  * Server-side only. Running sequences are kept in memory only and do not
  * survive server restarts.
@@ -40,8 +42,12 @@
 public final class PortalFrame {
     /** Ticks between launches. */
     private static final int LAUNCH_INTERVAL_TICKS = 2;
-    /** Ticks after the last launch before the Spectral spawns — the held beat. */
+    /** Ticks after the last stone has landed before the Spectral spawns — the held beat. */
     private static final int LAND_WAIT_TICKS = 80;
+    /** Longest a landing phase waits for stones still in flight before moving on anyway. */
+    private static final int MAX_LANDING_TICKS = 400;
+    /** Extra launch passes for slots that are still empty once the stones have come down. */
+    private static final int MAX_RETRIES = 1;
     /** Mouth height above the altar's position. */
     private static final double MOUTH_HEIGHT = 1.2;
     /** Vertical climb of each stone before its arc. */
@@ -84,19 +90,35 @@
                 continue;
             }
             // Every gap consumes a launch slot, even one that launchNext skips.
-            if (!s.queue.isEmpty()) {
-                s.launchNext();
-                s.cooldown = LAUNCH_INTERVAL_TICKS;
-            } else if (!s.landingWaited) {
-                s.landingWaited = true;
+            if (s.phase == Phase.LAUNCHING) {
+                if (!s.queue.isEmpty()) {
+                    s.launchNext();
+                    s.cooldown = LAUNCH_INTERVAL_TICKS;
+                    continue;
+                }
+                // Queue drained — from this same tick on, watch the stones still in the air.
+                s.phase = Phase.LANDING;
+            }
+            if (s.phase == Phase.LANDING) {
+                // Wait for every stone to come down, but never longer than the landing cap.
+                if (!s.allLanded() && ++s.landingTicks < MAX_LANDING_TICKS) continue;
+                s.landingTicks = 0;
+                // Stones that never arrived leave their slots empty; raise those again, a bounded
+                // number of times.
+                if (s.retries < MAX_RETRIES && s.requeueEmpty() > 0) {
+                    s.retries++;
+                    s.phase = Phase.LAUNCHING;
+                    continue;
+                }
+                s.phase = Phase.HOLDING;
                 s.cooldown = LAND_WAIT_TICKS;
-            } else {
-                // Held beat over — bring the Spectral in, unless one is already there.
-                wakeSpectral(level, s.portal);
-                // The sequence ends whether or not wakeSpectral spawned anything. Removing through
-                // the iterator keeps the loop valid.
-                it.remove();
-            }
+                continue;
+            }
+            // Held beat over — bring the Spectral in, unless one is already there.
+            wakeSpectral(level, s.portal);
+            // The sequence ends whether or not wakeSpectral spawned anything. Removing through
+            // the iterator keeps the loop valid.
+            it.remove();
         }
     }
 
@@ -112,6 +134,9 @@
                 0.4, 0.8, 0.4, 0.02);
     }
 
+    /** Where a sequence stands between its first launch and the Spectral's arrival. */
+    private enum Phase { LAUNCHING, LANDING, HOLDING }
+
     /** One queue + bookkeeping per (altar × portal). */
     private static final class Sequence {
         private final ServerLevel level;
@@ -119,7 +144,13 @@
         private final BlockPos altar;
         private final Deque<PortalGaps.PendingGap> queue;
         private int cooldown;
-        private boolean landingWaited;
+        private Phase phase = Phase.LAUNCHING;
+        /** Ticks spent waiting in the current landing phase. */
+        private int landingTicks;
+        /** Extra passes already spent on slots left empty. */
+        private int retries;
+        /** Stones launched and not yet gone, keyed by the slot they are flying to. */
+        private final Map<BlockPos, FlyingStoneEntity> inFlight = new HashMap<>();
         private Sequence(ServerLevel level, StructureStart portal, BlockPos altar, List<PortalGaps.PendingGap> gaps) {
             this.level = level;
             this.portal = portal;
@@ -131,9 +162,7 @@
         private void launchNext() {
             PortalGaps.PendingGap gap = queue.poll();
             BlockPos target = gap.world();
-            BlockState at = level.getBlockState(target);
-            // Air and replaceable blocks count as free targets.
-            if (!at.isAir() && !at.canBeReplaced()) return; // occupied — skip silently
+            if (!isFree(target)) return; // occupied — skip silently
             FlyingStoneEntity stone = MajesticEntities.FLYING_STONE.get().create(level);
             if (stone == null) return;
             // Shift the launch mouth half a block towards the altar's right side.
@@ -154,7 +183,36 @@
             stone.flyFrom(altar, mouth, target, gap.gap().block().defaultBlockState());
             stone.setPlaceOnly(true);
             stone.setRiseHeight(RISE_HEIGHT);
-            level.addFreshEntity(stone);
+            // Only stones the level accepted are waited for.
+            if (level.addFreshEntity(stone)) inFlight.put(target.immutable(), stone);
+        }
+
+        /** Forgets stones that have left the world; true once none are left in flight. */
+        private boolean allLanded() {
+            inFlight.values().removeIf(stone -> stone.isRemoved());
+            return inFlight.isEmpty();
+        }
+
+        /**
+         * Queues the frame gaps that are still free and have no stone on the way to them.
+         * Returns how many were queued.
+         */
+        private int requeueEmpty() {
+            int queued = 0;
+            for (PortalGaps.PendingGap gap : PortalGaps.pendingGaps(portal, level, "frame")) {
+                BlockPos target = gap.world();
+                // A straggler still flying keeps its slot; occupied slots are not retried.
+                if (inFlight.containsKey(target) || !isFree(target)) continue;
+                queue.add(gap);
+                queued++;
+            }
+            return queued;
+        }
+
+        /** Air and replaceable blocks count as free targets. */
+        private boolean isFree(BlockPos target) {
+            BlockState at = level.getBlockState(target);
+            return at.isAir() || at.canBeReplaced();
         }
     }
 }
